The edit state can say whether a step can be undone, but it offers no way to undo one. Anyone who wants to move through the history has to shift entries between the two stacks by hand, in the right order, and must know that the redo check also holds when nothing is undone.

We want the edit itself to step back, step forward and go directly to any step, including the untouched picture, and to list all its steps in order so that a screen can offer them. Moving must not renumber or lose steps. Code that uses the stacks directly must keep working.

FilterSelection holds the history as two public stacks, undoStack and redoStack, and answers questions about them through canUndo, canRedo, current and getCachedFilter. What it lacks is the move itself. To undo, a caller has to pop undoStack and push the result onto redoStack, and to redo it has to do the reverse. The rule that keeps the two stacks consistent is therefore written down only in a short comment about which entry lies on top.

canRedo makes this easier to get wrong. It returns true when either stack has an entry, because the layout drives both the redo and the confirm button from it. With one step applied and nothing undone, undoStack has size 1 and redoStack is empty, yet canRedo gives true. A caller that trusted the name and popped redoStack would get an EmptyStackException. The binding already tests redoStack for emptiness alongside canRedo, so it knows about this. I keep canRedo exactly as it is, since the confirm button depends on that meaning, and give the class a redo that looks at redoStack alone.

The larger gap is distance. Going from the third step back to the first means two pops and two pushes, and nothing in the class presents applied and undone steps as one sequence. The filters collection is undoStack under another name, so it loses a step as soon as that step is undone. A screen that wants to show the whole edit and let the user tap a step has to stitch the stacks together itself and remember that one of them runs backwards.

I make goToStep the single place where entries move. It takes a number from 0 to stepCount, where 0 means original with nothing applied, and shifts entries one at a time until undoStack has that size. undo and redo become a guard plus a move by one, so the ordering rule exists once. Writing three separate pop and push routines would also work, but they could drift apart. Replacing the stacks with one list and a cursor would be tidier inside, yet both stacks are public fields that the binding reads, so that would break code which is right today.

Take steps a, b and c applied in that order. undoStack reads a, b, c from the bottom and redoStack is empty. Today, reaching a takes two hand-written transfers. With the new code goToStep(1) pushes c and then b onto redoStack, leaves only a on undoStack and returns a. A following redo pops b, so the applied steps are a and b, with c still waiting. goToStep(0) from there empties undoStack and returns original, because getCachedFilter falls back to it.

For the listing, steps joins original, undoStack and redoStack read from the top down. After goToStep(1) in that example redoStack holds c below b, so reversing it gives b, c and the full list is original, a, b, c, the same as before the move. The position in that list is the number goToStep accepts, which is what a history strip needs. The result is a new list rather than a live view, so a screen holding it does not see it shift while the stacks change.

Numbering needs some care. applyFilter sets filter.index to one more than the number of applied steps and builds the cache key afterwards, so the index is part of how a saved result is found. Moving between stacks must leave it alone, and goToStep never writes to a step. I also count by stack size instead of reading index back, since index is a mutable property on an object the caller handed in. In applyFilter I swap undoStack.size for the new currentStep, which is the same number: with a alone applied, the next step still gets index 2.

At the ends of the history undo and redo return false and move nothing, so a stray tap is harmless. A number outside the range is different: it means the caller holds a position that does not exist, and goToStep throws IllegalArgumentException through require. That check runs before the first transfer, so a bad number cannot leave the stacks half moved. Asking for the step that is already current runs neither loop and just returns it.

Nothing here notifies anyone. The view model copies canUndo and canRedo into its own live data, so a screen that adopts these moves has to refresh those values afterwards, much as it must when the stacks are changed directly. Code that still pops and pushes by hand mixes safely with the new functions as long as it keeps the last undone step on top, because the functions hold no state besides the stacks. I write that order out on redoStack, since steps now relies on it.

A test should apply three steps, go to 1, and check both stacks, the returned step and that steps is unchanged. It should then redo twice and find the first order again with the indexes still 1, 2 and 3. Further cases are undo on an empty edit, redo with a step applied but none undone, where canRedo is true and redo must return false, and goToStep with -1 and stepCount + 1, which must throw and leave the stacks intact. Applying a new step after goToStep(1) should give it index 2.

@@ -2,7 +2,8 @@
  * Keeps the history of one edit as two stacks of CacheKey steps. applyFilter numbers and pushes a
  * step, clears the redo stack and saves the step under its key. current and getCachedFilter read
  * the top of undoStack, falling back to original when it is empty. saveContentUri starts a fresh
- * history when a different image URI arrives.
+ * history when a different image URI arrives. undo, redo and goToStep only move steps between the
+ * two stacks; they never renumber a step, so its index stays the one it was saved with.
  */
 package viewmodel
 
@@ -20,13 +21,24 @@
     @JvmField
     val undoStack = Stack<CacheKey>()
 
-    /** The undone steps, the last one undone on top. */
+    /**
+     * The undone steps, the last one undone on top. Read from the top down they carry on where
+     * undoStack ends, and steps relies on that order.
+     */
     @JvmField
     val redoStack = Stack<CacheKey>()
 
     /** The applied steps in the order they render. */
     @JvmField
     val filters: Collection<CacheKey> = undoStack
+
+    /** The number of the current step, which is how many are applied; 0 stands for original. */
+    val currentStep: Int
+        get() = undoStack.size
+
+    /** How many steps the edit holds, applied and undone together, without original. */
+    val stepCount: Int
+        get() = undoStack.size + redoStack.size
 
     /** Step 0: the picked image as it is, saved at preview size under "temp_0". */
     @JvmField
@@ -44,7 +56,8 @@
 
     /**
      * The layout enables the redo and the confirm buttons on this one state, so it holds while the
-     * edit has any step, applied or undone; redo itself moves a step only from a non-empty stack.
+     * edit has any step, applied or undone. It does not promise that redo has a step to bring back;
+     * redo checks redoStack for that and tells by its result.
      */
     fun canRedo(): Boolean = !undoStack.isEmpty() || !redoStack.isEmpty()
 
@@ -55,13 +68,52 @@
     fun getCachedFilter(): CacheKey = if (undoStack.isEmpty()) original else undoStack.peek()
 
     /**
+     * Every step of the edit in order: original, the applied steps, then the undone ones starting
+     * with the next to redo. A step's place in this list is the number goToStep takes. The list is
+     * a copy and does not follow later moves.
+     */
+    fun steps(): List<CacheKey> = listOf(original) + undoStack + redoStack.asReversed()
+
+    /** Takes the current step back; false, with nothing moved, when none is applied. */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        goToStep(currentStep - 1)
+        return true
+    }
+
+    /** Brings back the step undone last; false, with nothing moved, when none is undone. */
+    fun redo(): Boolean {
+        // canRedo also holds with nothing undone, so it cannot guard this move.
+        if (redoStack.isEmpty()) return false
+        goToStep(currentStep + 1)
+        return true
+    }
+
+    /**
+     * Makes the step with this number the current one and returns it; 0 goes back to original.
+     * The steps after it are kept as undone. Throws IllegalArgumentException for a number outside
+     * 0..stepCount.
+     */
+    fun goToStep(step: Int): CacheKey {
+        // Checked before anything moves, so a wrong number leaves both stacks as they are.
+        require(step in 0..stepCount) { "Step $step is outside 0..$stepCount" }
+        while (currentStep > step) {
+            redoStack.push(undoStack.pop())
+        }
+        while (currentStep < step) {
+            undoStack.push(redoStack.pop())
+        }
+        return getCachedFilter()
+    }
+
+    /**
      * Records the filter as the next step, dropping the undone ones, and hands its cache key to
      * save, which writes the step's result under that name.
      */
     fun applyFilter(filter: CacheKey, save: (String) -> Unit) {
         // Steps are numbered from 1 because original is step 0, so with two steps applied the new
         // one gets index 3.
-        filter.index = undoStack.size + 1
+        filter.index = currentStep + 1
         undoStack.push(filter)
         // A new step made after undoing drops the undone steps, since redo could no longer replay
         // them on top of it.
